The banner's show event is recorded as soon as rendering is requested, before anything is on screen. An ad whose render fails, or whose view never becomes visible, is still counted as shown, so the show figures are inflated and click rates computed from them come out too low.

Record the show event only when the ad SDK reports that the ad has actually been shown, and at most once for each render. The event name and its ad_count value must stay as they are. Shows that never happen will therefore no longer be counted.

closeAd binds the listeners, calls render() on the held ad and then immediately builds the properties and tracks the show event. Nothing between the render call and the tracking call looks at an outcome. The header comment says the rendered view enters the container only when the SDK reports a successful render, so at the moment the event goes out the new view has not been confirmed, let alone seen. What is being counted is render requests, under the name of shows.

The right signal is already delivered to this class. The interaction listener set in bindInteraction has an onShow callback with an empty body, right beside onClicked, which does record the click through onAdExposed. So clicks are driven by the SDK and shows are driven by our own call, and the two numbers measure different things even though they are presumably compared with each other. Moving the show event into onShow puts both on the same footing.

I consider recording it on render success instead, since that would also remove failed renders from the count. It is still too early, though: a rendered view can be added to a container that is scrolled away or hidden. The SDK has a separate callback for the ad being shown, and that one matches the meaning of the event, so I prefer it.

The one risk in relying on onShow is repetition. I do not know that the SDK calls it exactly once per view; it may probably fire again if the view leaves the screen and returns. Today one closeAd call gives exactly one show event, and I do not want to swap over-counting of failures for over-counting of repeats. A boolean in the listener settles this: the first report is tracked and later ones on the same listener are ignored. Keeping the flag in the listener rather than in the outer class means it needs no reset, because every closeAd call goes through bindInteraction and creates a fresh listener with the flag at false.

Take an ad that loads but fails to render. Under the present lines closeAd runs and one show event is recorded, although the user sees nothing. Under the new lines closeAd only binds and renders, onShow is not expected to arrive for a failed render, and zero show events are recorded. Now take an ad that renders and for which the SDK reports onShow twice. Today that gives one event, sent before either report; afterwards it also gives one event, sent at the first report, while the second finds the flag set and returns.

The properties and the tracking call move unchanged into a small private method next to closeAd, so the event is still all_detailpage_banner with the same ad_count value, and whatever reads these events keeps working. The query result screen constructs this object and calls requestAd, and neither the constructor nor that method changes. What does change for anyone reading the figures is that the count should drop to real shows, and that an event arrives slightly later than it does now. That drop is the correction, and it is worth mentioning to whoever follows the dashboards.

Three comments describe the old behaviour and have to follow. The header says closeAd records a show event, the comment on the early return in closeAd mentions tracking, and the comment above the closeAd call in the load callback says it renders and tracks the stored ad. Left alone, they would send the next reader to the wrong place for the show event.

A test with a fake ad object that captures the listener should pin down four things: calling closeAd alone tracks no show; the first onShow tracks exactly one event with the existing name and value; a second onShow on the same listener adds nothing; and a second closeAd, followed by onShow on its new listener, tracks one more. A click must still record only the click event. The remaining point to check on a device is that the SDK reports onShow for this template format once the view is in the container.

@@ -1,10 +1,10 @@
 /*
  * Loads one template express ad from the SDK and shows it inside the given container. requestAd
  * creates a loader through the shared AdSdkManager and starts the load. On success the first
- * returned ad replaces any previously held one, and closeAd binds its listeners, renders it and
- * records a show event. The rendered view enters the container only when the SDK reports a
- * successful render, and a dislike choice empties the container again; destroyAd releases
- * whichever ad is currently held.
+ * returned ad replaces any previously held one, and closeAd binds its listeners and renders it.
+ * The rendered view enters the container only when the SDK reports a successful render, and a
+ * show event is recorded at most once per render, when the SDK reports the ad as shown. A dislike
+ * choice empties the container again; destroyAd releases whichever ad is currently held.
  */
 package com.Dornemex.Express.module.ads.provider;
 
@@ -77,7 +77,7 @@
 
     @Override
     public void closeAd() {
-        // Before any load has succeeded there is nothing to render or track.
+        // Before any load has succeeded there is nothing to render.
         if(expressAd == null) {return;}
         // Taken before binding and rendering so the logged time covers the render call through its
         // callback.
@@ -86,6 +86,13 @@
         // reported.
         bindInteraction(expressAd);
         expressAd.render();
+    }
+
+    /**
+     * Records the show event. Called from the interaction listener once the SDK reports the ad as
+     * shown, so an ad that fails to render is not counted.
+     */
+    private void trackShow() {
         Properties properties = new Properties();
         properties.setProperty("ad_count", "BYTEDANCE_SHOW");
         EventTracker.track("all_detailpage_banner", properties);
@@ -93,6 +100,12 @@
 
     private void bindInteraction(TTNtExpressObject ttNtExpressObject) {
         ttNtExpressObject.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
+            /**
+             * Set by the first show report. Every closeAd call binds a new listener, so the flag
+             * starts at false again for each render.
+             */
+            private boolean showTracked = false;
+
             @Override
             public void onClicked(View view, int type) {
                 // A click is recorded through onAdExposed, which tracks the BYTEDANCE_CLICK event.
@@ -101,6 +114,12 @@
 
             @Override
             public void onShow(View view, int type) {
+                // Repeated reports for the same render count as one show.
+                if (showTracked) {
+                    return;
+                }
+                showTracked = true;
+                trackShow();
             }
 
             @Override
@@ -275,7 +294,8 @@
                         expressAd.destroy();
                     }
                     expressAd =  ads.get(0);
-                    // closeAd renders and tracks the ad that was just stored.
+                    // closeAd renders the ad that was just stored; its show is tracked later, from
+                    // the interaction listener.
                     closeAd();
                 }
             }
